A picture drum hands out read/write locks for the photo, mask and hint, but not for the image or the render buffer. Code that uses those two bitmaps on another thread has nothing to guard them with. recycle() also ignores every lock, so a reader holding the mask or hint read lock can still have that bitmap freed and cleared under it. Add locks for the image and render buffer that match the existing ones. Also add a way to recycle the drum that respects the locks. Keep the existing unlocked recycle exactly as it is for current callers.

The drum is a bag of public fields: a Photo and four bitmaps, mHint, mMask, mImage and mRenderBuffer. Alongside them sit three ReentrantReadWriteLock instances, mPhotoLock, mMaskLock and mHintLock. Each has a pair of read methods and a pair of write methods that only call lock() or unlock() on the matching half. The class never takes those locks itself. Callers are expected to bracket their own access. The field comment says outright that the image and render buffer have no lock of their own.

That leaves two gaps. The first is plain: a thread that draws from mImage or writes into mRenderBuffer while another thread replaces or frees it has no lock to hold. The only shared object it could synchronize on is the Bitmap itself, and that only works if every party knows to do it. The mask and hint have a clear protocol; the image and render buffer do not. The picture renderer assigns mImage directly and later calls recycle(), so the image bitmap does cross the same paths as the others.

The second gap is in recycle(). It calls recycleBitmap on each field and nulls it, with no locking at all. recycleBitmap takes the bitmap's monitor around recycle(), which protects only against code that also synchronizes on that Bitmap. Take a drum whose mMask holds a live bitmap. Thread A calls readMaskLock(), checks isMaskValid(), which returns true, and starts reading pixels from mMask. Thread B calls recycle(). Today B walks straight in. mMask is recycled and then set to null while A is still between its validity check and its use. A either dereferences a recycled bitmap or, if it re-reads the field, gets null. A's read lock bought it nothing against the one operation that destroys the data.

I want to add the missing locks and a lock-aware recycle, without disturbing what exists. For the locks, I follow the pattern already in the class exactly. Two new non-fair ReentrantReadWriteLock fields, mImageLock and mRenderBufferLock, sit next to the other three. Four new method pairs, readImageLock/readImageUnlock, readRenderBufferLock/readRenderBufferUnlock, writeImageLock/writeImageUnlock and writeRenderBufferLock/writeRenderBufferUnlock, are final like their siblings and do nothing but lock or unlock. I place them alphabetically among the existing pairs: Image after Hint, RenderBuffer after Photo. The naming then reads the same way the other names already do. No ReadWriteLock import changes are needed; both the interface and ReentrantReadWriteLock are already imported.

For recycling, the question is whether to change recycle() itself or to add a second method. Changing recycle() to take the write locks looks tidy, but it would change behaviour for every current caller. ReentrantReadWriteLock does not upgrade a read lock to a write lock. Any caller that today calls recycle() while holding one of the read locks would start hanging forever. Any caller that recycles from a thread that never bothered with the locks would start blocking behind readers it previously ignored. The picture renderer calls recycle() directly, and I have no way of proving from here that none of its paths hold a read lock at that moment. So recycle() stays byte for byte as it is. The new behaviour goes into a separate method, recycleLocked(), which callers opt into.

recycleLocked() does the same work in the same order: render buffer, hint, mask, image. For each bitmap it takes that bitmap's write lock, recycles and nulls the field, and releases the lock in a finally block. It holds at most one lock at a time. That choice is deliberate. If it took all four write locks up front, it would impose a global lock order. A caller that already holds, say, the mask write lock and is waiting for the hint lock could then deadlock against it. Because recycleLocked() never waits while holding anything, it cannot be part of such a cycle. The cost is that another thread can observe the drum partly recycled, for example render buffer gone while the image is still there. Unlocked recycle() already has that property, and each field's validity check still tells the truth about that field.

With the new method, the earlier example plays out differently. Thread A holds readMaskLock() and reads mMask. Thread B calls recycleLocked(). B frees the render buffer and hint, each under its own write lock. It then blocks in writeMaskLock() until A calls readMaskUnlock(). Only then does it recycle the mask and set mMask to null. A's check-then-use is safe. Once B has finished, isMaskValid() returns false for everyone.

The photo lock plays no part, because neither recycle variant touches mPhoto. The existing recycle() comment says mPhoto is neither released nor cleared, and recycleLocked() keeps that. I document it by saying the method does the same as recycle().

Reentrancy works in the caller's favour in one case and against it in another. A thread that already holds, for instance, writeHintLock() can call recycleLocked(). The write lock is reentrant, so the hint step simply nests and the caller's own unlock still balances its own lock. A thread holding any read lock on one of the four bitmaps will deadlock on itself. I spell that out in the method's comment, since it is the one trap a caller can fall into.

Several comments become false and need mending. The header comment says three locks guard the photo, mask and hint, and that the class never takes its locks. Both claims change. Five locks now exist, and the class takes them in recycleLocked(). The field comment's sentence that the image and render buffer have no lock of their own must go. I replace it with one noting that all five locks are separate, so holding one says nothing about the others. The recycle() comment gains a note that it takes no locks and points to the locked variant.

Nothing a caller relies on moves. The public fields keep their names and types. The parser that assigns mMask and mHint, the pages that read mPhoto, and the renderer that sets mImage and calls recycle() all compile and behave exactly as before. toString() and the validity checks are untouched.

A test should pin down three things. First, recycleLocked() waits for a reader. Hold readMaskLock() on one thread, start recycleLocked() on another, and check that mMask is still valid. Then release the read lock, join, and check that isMaskValid() is false. Second, it leaves mPhoto in place and nulls all four bitmap fields, as recycle() does. Third, a thread already holding writeImageLock() can call recycleLocked() and return, after which one writeImageUnlock() leaves the lock free. A fourth small check is that the new read locks admit two readers at once, which confirms they are ordinary read/write locks like the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the working state for one picture slot: a Photo plus hint, mask, image and render-buffer
- * bitmaps, kept in public fields that callers read and assign directly. Three read/write locks
- * guard the photo, mask and hint. The class never takes these locks itself, so callers must
- * bracket their access with the matching lock and unlock methods. recycle() frees and clears the
- * bitmaps but leaves the photo in place.
+ * bitmaps, kept in public fields that callers read and assign directly. Five read/write locks
+ * guard the photo, mask, hint, image and render buffer. The class takes these locks only in
+ * recycleLocked(); everywhere else callers must bracket their access with the matching lock and
+ * unlock methods. recycle() frees and clears the bitmaps but leaves the photo in place, and
+ * recycleLocked() does the same under each bitmap's write lock.
  */
 package com.oppo.cobox.dataset;
 
@@ -24,12 +25,14 @@
 	public Bitmap				mRenderBuffer	= null;
 
 	/**
-	 * Non-fair locks (false), so waiting threads are not served in arrival order. The image and
-	 * render buffer have no lock of their own.
+	 * Non-fair locks (false), so waiting threads are not served in arrival order. Each field has
+	 * its own lock, so holding one says nothing about the others.
 	 */
 	private ReadWriteLock		mPhotoLock	= new ReentrantReadWriteLock(false);
 	private ReadWriteLock		mMaskLock	= new ReentrantReadWriteLock(false);
 	private ReadWriteLock		mHintLock	= new ReentrantReadWriteLock(false);
+	private ReadWriteLock		mImageLock	= new ReentrantReadWriteLock(false);
+	private ReadWriteLock		mRenderBufferLock	= new ReentrantReadWriteLock(false);
 
 	public PictureDrum() {
 		mPhoto = null;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Clears each bitmap field after freeing it, so the validity checks then return false; mPhoto
-	 * is neither released nor cleared.
+	 * is neither released nor cleared. It takes no locks; see recycleLocked() for a variant that
+	 * does.
 	 */
 	public void recycle() {
 		recycleBitmap(mRenderBuffer);
@@ -63,6 +67,44 @@
 		mMask = null;
 		recycleBitmap(mImage);
 		mImage = null;
+	}
+
+	/**
+	 * Does the same as recycle(), but frees and clears each bitmap while holding the write lock
+	 * that guards it, so a reader holding the matching read lock never sees its bitmap vanish in
+	 * the middle of use. The locks are taken one at a time, never two together, so this never
+	 * waits while holding a lock. Read locks do not upgrade, so a thread must not call this while
+	 * it holds any of the hint, mask, image or render buffer read locks itself.
+	 */
+	public void recycleLocked() {
+		writeRenderBufferLock();
+		try {
+			recycleBitmap(mRenderBuffer);
+			mRenderBuffer = null;
+		} finally {
+			writeRenderBufferUnlock();
+		}
+		writeHintLock();
+		try {
+			recycleBitmap(mHint);
+			mHint = null;
+		} finally {
+			writeHintUnlock();
+		}
+		writeMaskLock();
+		try {
+			recycleBitmap(mMask);
+			mMask = null;
+		} finally {
+			writeMaskUnlock();
+		}
+		writeImageLock();
+		try {
+			recycleBitmap(mImage);
+			mImage = null;
+		} finally {
+			writeImageUnlock();
+		}
 	}
 
 	public String toString() {
@@ -118,6 +160,14 @@
 		mHintLock.readLock().unlock();
 	}
 
+	public final void readImageLock() {
+		mImageLock.readLock().lock();
+	}
+
+	public final void readImageUnlock() {
+		mImageLock.readLock().unlock();
+	}
+
 	public final void readMaskLock() {
 		mMaskLock.readLock().lock();
 	}
@@ -134,6 +184,14 @@
 		mPhotoLock.readLock().unlock();
 	}
 
+	public final void readRenderBufferLock() {
+		mRenderBufferLock.readLock().lock();
+	}
+
+	public final void readRenderBufferUnlock() {
+		mRenderBufferLock.readLock().unlock();
+	}
+
 	public void setPhoto(Photo photo) {
 		mPhoto = photo;
 	}
@@ -150,6 +208,14 @@
 		mHintLock.writeLock().unlock();
 	}
 
+	public final void writeImageLock() {
+		mImageLock.writeLock().lock();
+	}
+
+	public final void writeImageUnlock() {
+		mImageLock.writeLock().unlock();
+	}
+
 	public final void writeMaskLock() {
 		mMaskLock.writeLock().lock();
 	}
@@ -166,4 +232,12 @@
 		mPhotoLock.writeLock().unlock();
 	}
 
+	public final void writeRenderBufferLock() {
+		mRenderBufferLock.writeLock().lock();
+	}
+
+	public final void writeRenderBufferUnlock() {
+		mRenderBufferLock.writeLock().unlock();
+	}
+
 }
